The render channel accessor can lose track of which channel is current when channels come and go while it is being constructed or disposed. A channel found at start-up can displace a newer one, or be kept after it was already reported removed, so messages go to the wrong channel or fail. Disposal can also leave listeners on a channel that arrives at that moment. The most recently announced channel should always be current, a removed channel should never come back, and no listeners should remain after disposal. Late-arriving channels must still be unlocked.

The accessor learns about render channels from two sources: the lookup in its constructor and the events delivered to its watcher. The constructor registers the watcher first and then calls `findRenderChannel`, so a channel that appears in between is not missed. That protects against missing a channel, but it also means that events can arrive before the lookup result has been attached. The present code treats both sources as if the result of the lookup were always the latest news.

The first problem is order. `attachChannel` puts whatever it receives at the head of `renderChannels`, and the field comment says the head is the one returned as current. Suppose the lookup returns channel A, and before the constructor attaches it the watcher reports channel B. B goes to the head, then the constructor attaches A with `addFirst`, and the deque reads A, B. The older channel is now current, although B connected last.

With the new code the lookup result goes through `attachFoundChannel`, which uses `addLast`. The same sequence gives B, A, so B stays current, and if B is later removed A takes over, as the comment in `onChannelRemoved` promises. When no event interferes the deque is empty at that point, and adding at either end gives the same single entry.

Placing the found channel last is not quite enough by itself. The lookup may return a channel so new that its own addition event has not reached the watcher yet, while an event for an earlier channel already has. Today a held channel makes `attachChannel` return early, which would leave that newest channel at the tail. I therefore let an announcement move a held channel to the head. The events are the only evidence of connection order the accessor has, so they should decide.

The move needs some care, because a reader of the deque probably does not take the accessor's lock. If I took the channel out and then put it back, a deque with a single entry would be empty for an instant, and a sender at that moment could conclude that nothing is connected. Calling `addFirst` and then `removeLastOccurrence` avoids this: a deque holding only C goes through C, C and back to C. The listeners are already on the channel in that case, so they are not registered a second time.

The second problem is a removal that overtakes the lookup result. The lookup returns C, then `onChannelRemoved` fires for C before the constructor attaches it. Removing C from the deque does nothing, since it is not there yet, and detaching listeners has nothing to detach. The constructor then attaches C, and as its removal has already been reported, nothing drops it again unless it is announced and removed anew. If no other channel arrives, C stays current.

To close that gap the accessor remembers removals only while the lookup is in progress. `detachChannel` records the channel in `removedDuringLookup` whenever that list exists, and `attachFoundChannel` checks the list before attaching. In the example the list holds C, so C is not attached and the deque stays empty until a real channel is announced. The list is then set to null, so the accessor does not keep references to every channel that ever goes away.

I consider two simpler options. Holding the accessor's lock around both the lookup and the attachment would make the removal wait its turn, but it would mean calling into the IPC object with the lock held. If that object holds a lock of its own while notifying listeners, which I would have to check, the two could deadlock. Testing whether the found channel is closed is the other option, but it assumes that a reported removal always coincides with the closed state, and nothing here establishes that.

The third problem is that removal is not coordinated with attachment. `attachChannel` is synchronized, while `onChannelRemoved` changes the deque and detaches listeners without any lock. If the two overlap for one channel, the removal can finish its detaching while the attachment is still registering, and the channel ends up outside the deque with a listener on it. Moving both removal steps into the synchronized `detachChannel` makes each operation whole with respect to the other.

Disposal has the same kind of gap. Today `dispose` walks over the held channels and only then unregisters the watcher. A channel D announced after the walk but before the unregistration is attached with its listeners, and nobody takes them off again. Swapping the two steps shrinks the window but does not close it, because a notification may already be running on another thread when the watcher is unregistered.

So I do both: the watcher is unregistered first, without the lock, and then a synchronized block sets `disposed` and detaches the listeners. If the addition of D takes the lock before that block, D is in the deque and the walk cleans it up. If it comes afterwards, `attachChannel` sees the flag and attaches nothing. There is no third ordering. The held channels stay in the deque after disposal, as they do now, since emptying it would change what callers get and is not needed for this.

A late announcement must still end with `channel.unlock()`. That call sits in the watcher, after `attachChannel`, and the other code that relies on the channel probably expects it regardless of this accessor's state. Returning early inside `attachChannel` leaves it in place, and it also stays outside the lock. The comment above it needs adjusting, because after disposal the channel is unlocked without having been put at the head.

As for the lock itself, registering listeners on a channel already happens inside a synchronized method, so detaching them under the same lock brings in no new kind of nesting on the attaching side. It is new for removal and disposal, and it is worth checking that a channel does not hold a lock of its own while notifying its listeners. The shared registration logic becomes `registerListeners`, so both ways of attaching add the listener to the list once and then register every entry. The deque is still updated before the listeners are registered.

Tests can drive all of this without real threads, using an IPC stand-in whose lookup fires watcher events before it returns. One case announces B during a lookup that returns A and expects B to be current, then A once B is removed. Another reports C removed during the lookup that returns it and expects no current channel. A third announces the found channel after the constructor finishes and expects it at the head with its listener registered once. For disposal, delivering an addition to the watcher after `dispose` should leave the channel without listeners but unlocked.

@@ -27,12 +27,23 @@
     private final Channel browserChannel;
     /**
      * The newest channel is at the head and is the one returned as current. Older channels stay
-     * until the IPC reports them removed.
+     * until the IPC reports them removed. The order follows the additions reported by the IPC; a
+     * channel known only from the lookup in the constructor stays behind the reported ones.
+     * Modified only with the lock of this accessor held.
      */
     private final Deque<Channel> renderChannels;
     private final List<ChannelListener> listeners;
     private final IPCChannelListener ipcChannelListener;
     private ChannelListener renderChannelListener;
+    /**
+     * Channels reported removed while the constructor is looking up an existing channel. Null
+     * as soon as the lookup result is processed. Guarded by the lock of this accessor.
+     */
+    private List<Channel> removedDuringLookup;
+    /**
+     * No channel is attached once this is set. Guarded by the lock of this accessor.
+     */
+    private boolean disposed;
 
     public RenderChannelAccessor(IPC ipc, Channel browserChannel, ChannelListener listener) {
         this.ipc = ipc;
@@ -41,13 +52,11 @@
         this.renderChannels = new LinkedBlockingDeque<Channel>();
         this.listeners = new CopyOnWriteArrayList<ChannelListener>();
         this.ipcChannelListener = new RenderChannelWatcher();
+        this.removedDuringLookup = new ArrayList<Channel>();
         // The watcher is registered before looking up an existing channel, so a channel added in
-        // between is not missed.
+        // between is not missed. Its events may therefore overtake the result of the lookup.
         this.ipc.addIPCChannelListener(ipcChannelListener);
-        Channel renderChannel = ipc.findRenderChannel(browserChannel);
-        if (renderChannel != null) {
-            attachChannel(listener, renderChannel);
-        }
+        attachFoundChannel(listener, ipc.findRenderChannel(browserChannel));
     }
 
     /**
@@ -78,25 +87,73 @@
 
     /**
      * Listeners are removed from every held channel; afterwards channel additions and
-     * removals are no longer tracked.
+     * removals are no longer tracked. A channel whose addition is being reported at the same
+     * time is left without listeners as well.
      */
     public void dispose() {
-        for (Channel channel : this.renderChannels) {
-            detachListeners(channel);
-        }
+        // The IPC is called without holding the lock. An event that is already being delivered
+        // is handled by the disposed flag.
         ipc.removeIPCChannelListener(this.ipcChannelListener);
-    }
-
+        synchronized (this) {
+            this.disposed = true;
+            for (Channel channel : this.renderChannels) {
+                detachListeners(channel);
+            }
+        }
+    }
+
+    /**
+     * Processes the result of the lookup in the constructor, which may be null. Channels that
+     * the watcher has attached meanwhile stay ahead of the found one, and a channel that has
+     * been reported removed meanwhile is not attached.
+     */
+    private synchronized void attachFoundChannel(ChannelListener listener,
+            Channel renderChannel) {
+        boolean alreadyRemoved = this.removedDuringLookup.contains(renderChannel);
+        this.removedDuringLookup = null;
+        if (renderChannel == null || alreadyRemoved ||
+                this.renderChannels.contains(renderChannel)) {
+            return;
+        }
+        this.renderChannels.addLast(renderChannel);
+        registerListeners(listener, renderChannel);
+    }
+
+    /**
+     * Makes the channel reported as added the current one.
+     */
     private synchronized void attachChannel(ChannelListener listener, Channel renderChannel) {
-        if (this.renderChannels.contains(renderChannel)) {
+        if (this.disposed) {
             return;
         }
+        boolean alreadyHeld = this.renderChannels.contains(renderChannel);
+        this.renderChannels.addFirst(renderChannel);
+        if (alreadyHeld) {
+            // The old entry is dropped only after the new one is in place, so the deque is
+            // never seen empty. The listeners are registered already.
+            this.renderChannels.removeLastOccurrence(renderChannel);
+            return;
+        }
+        registerListeners(listener, renderChannel);
+    }
+
+    private synchronized void detachChannel(Channel renderChannel) {
+        if (this.removedDuringLookup != null) {
+            this.removedDuringLookup.add(renderChannel);
+        }
+        this.renderChannels.remove(renderChannel);
+        detachListeners(renderChannel);
+    }
+
+    /**
+     * Must be called with the lock of this accessor held.
+     */
+    private void registerListeners(ChannelListener listener, Channel renderChannel) {
         // The listener is appended once, and each list entry is registered on the new
         // channel.
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
-        this.renderChannels.addFirst(renderChannel);
         for (ChannelListener channelListener : getListeners()) {
             renderChannel.addChannelListener(channelListener);
         }
@@ -137,7 +194,8 @@
             if (isRenderChannel && isSameBrowserChannel) {
                 accessor.attachChannel(accessor.renderChannelListener, channel);
                 // The channel is unlocked only after it is at the head of the deque and carries
-                // all listeners.
+                // all listeners. A disposed accessor attaches nothing, but the channel is
+                // unlocked all the same.
                 channel.unlock();
             }
         }
@@ -149,8 +207,7 @@
                     accessor.browserChannel.getBrowserId();
             if (isRenderChannel && isSameBrowserChannel) {
                 // After removal, the previously connected channel, if any, becomes current again.
-                accessor.renderChannels.remove(channel);
-                accessor.detachListeners(channel);
+                accessor.detachChannel(channel);
             }
         }
     }
